The rating dialog always shows a message and both buttons, even when the configured text for one of them is empty. An empty button probably stays on screen as a blank but clickable strip that still reports its exit and clears the pending events. Apps that want a rate-only prompt, or no message line, have no clean way to get one. Giving an empty text should hide that part of the dialog. If both buttons end up hidden, the dialog must still be closable with back, even when it was configured as not cancelable.

Today create inflates the layout, calls setCancelable with options.isCancelable(), and then copies the three texts from Options straight into txtMessage, btnPositive and btnNegative with setText. Nothing looks at what the texts contain. An empty or null text still produces a view that is visible, and for the two buttons it also has a click listener attached a few lines later.

For the message that is only cosmetic. It leaves an empty line in the dialog. For the buttons it matters more. An empty btnNegative probably still takes up its padding and stays tappable. A tap on that blank area runs the whole negative exit: it calls onCancelClicked, dismisses the dialog, may mark first launch, and calls PreferenceHelper.setEventCondition. So an app that tries to build a single-button dialog by giving no negative text gets an invisible button that still does something.

What I want is simple. An empty text means the part is not there. A view whose text is empty is set to View.GONE, so it neither takes space nor receives clicks. A view with text gets the text and is made visible. This applies to the message and to both buttons in the same way, so it is one small private helper rather than three copies of the same if.

The helper takes the TextView and the text as a CharSequence. That accepts whatever the Options getters return today, since those values are already handed to setText. It uses TextUtils.isEmpty, which treats null and the empty string alike. That fits: a null text today would be shown as an empty view, which is no more useful than an empty string. The helper also returns whether the view stays shown, so create knows which exits the user can still reach. TextUtils is part of the platform, so the new import is android.text.TextUtils and nothing else.

I set visibility explicitly in both directions instead of only hiding. The layout probably declares the views visible already, so setting View.VISIBLE is harmless. It also keeps the helper honest if the layout ever starts with a view hidden.

The real edge case is the cancelable flag. If both button texts are empty, both buttons disappear. If the options also say the dialog is not cancelable, the user is shown a dialog with no button and no back exit. Nothing in create would ever close it, and the dialog would stay until the activity goes away. So the flag becomes options.isCancelable() || (!hasPositive && !hasNegative). With neither button shown, cancel is forced on, and back runs the existing onCancel path, which reports onBackClicked. In every case where at least one button remains, the value is exactly options.isCancelable() as before.

That means the setCancelable call has to move below the three text bindings, because it now depends on their results. It still runs after setContentView and requestWindowFeature, so the comment about requesting the no-title feature first stays true. The dialog is not shown inside create, so setting cancelable a few lines later makes no difference to the caller, which only receives the Dialog back.

I considered leaving the button texts alone and adding a separate switch for a rate-only dialog. But the only configuration source here is Options, and this file can only read what Options already offers. An empty text is already expressible through the existing getters. It also has no meaningful current behavior worth preserving, since nobody wants a blank tappable strip. Reading empty as absent needs no new configuration and no change at the one call site, which passes an activity, the options and the screen name exactly as before.

Comments need to follow. The header comment describing the three exits gets a sentence saying that a button with empty text is hidden and its exit cannot be reached, and that the dialog is made cancelable when both are hidden. The comment in the cancel listener currently says back-button cancelling is something setCancelable(false) turns off. With the new rule that is only true while at least one button is shown, so it is amended to say so. The listener bodies themselves do not change. Hiding a view with GONE simply means its onClick is never called, and the order of listener, dismiss, setFirstLaunch and setEventCondition inside each button exit stays as it is.

Two examples. First, a message of "Enjoying the app?", a positive text of "Rate" and an empty negative text, with isCancelable() false. Today the message and "Rate" show, btnNegative is an empty but visible view, the dialog is not cancelable, and tapping the empty area fires onCancelClicked and clears the events. With the new lines btnNegative is GONE and cannot be tapped. hasPositive is true, so setCancelable(false) is applied exactly as before, and the only way out is the rate button.

Second, an empty message and both button texts empty, again with isCancelable() false. Today the dialog shows three blank views and refuses back, so the user probably cannot leave it. With the new lines all three views are GONE. hasPositive and hasNegative are both false, so setCancelable(true) is applied. Back cancels the dialog, onBackClicked is reported with the current event, and the usual first-launch and event handling runs.

A test should pin down several things. Each empty text leads to View.GONE on its view. A non-empty text leads to View.VISIBLE with that text. A null text is treated like an empty one. The cancelable flag follows options.isCancelable() whenever at least one button has text. The flag is forced to true when both button texts are empty, whatever isCancelable() says. A test should also check that clicking the remaining visible button still reports its callback before the pending events are cleared, so the existing order is not disturbed by the new binding step.

@@ -4,7 +4,9 @@
  * screen name and the event PreferenceHelper currently sees as pending. It then marks first launch
  * when the score is at least 100, and marks every pending event handled. The positive exit also
  * tries to start the store intent. The listener must run first, because once the pending flags are
- * cleared getCurrentEvent returns its not-found text.
+ * cleared getCurrentEvent returns its not-found text. A message or button whose text is empty is
+ * hidden, so a hidden button's exit cannot be reached; when both buttons are hidden the dialog is
+ * made cancelable whatever the options say, so that back still closes it.
  */
 package com.android.apprating;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,16 +42,19 @@
         // The no-title feature has to be requested before setContentView, or the dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        dialog.setCancelable(options.isCancelable());
 
         TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
-        txtMessage.setText(options.getMessageText(context));
+        bindText(txtMessage, options.getMessageText(context));
 
         TextView btnPositive = (TextView) view.findViewById(R.id.btnPositive);
-        btnPositive.setText(options.getPositiveText(context));
+        boolean hasPositive = bindText(btnPositive, options.getPositiveText(context));
 
         TextView btnNegative = (TextView) view.findViewById(R.id.btnNegative);
-        btnNegative.setText(options.getNegativeText(context));
+        boolean hasNegative = bindText(btnNegative, options.getNegativeText(context));
+
+        // With neither button shown, cancelling is the only way out of the dialog, so it is
+        // allowed even when the options ask for a dialog that cannot be cancelled.
+        dialog.setCancelable(options.isCancelable() || (!hasPositive && !hasNegative));
 
         // When click on positive button
         InstrumentationCallbacks.setOnClickListenerCalled(btnPositive, new View.OnClickListener() {
@@ -102,8 +108,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             // Runs only when the dialog is cancelled, for example by the back button, which
-            // setCancelable(false) turns off; the dialog is already closing, so no dismiss call is
-            // needed.
+            // setCancelable(false) turns off unless both buttons are hidden; the dialog is already
+            // closing, so no dismiss call is needed.
             @Override
             public void onCancel(DialogInterface dialogInterface) {
 
@@ -122,6 +128,23 @@
     }
 
     /**
+     * Shows the text on the view, or hides the view when the text is empty or null, so that a
+     * dialog can be built with a single button or without a message. Returns whether the view
+     * stays shown.
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * This 100 is the same threshold as AppRatingDialog.MAX_SCORE. Once it is marked, the score
      * branch of isConditionMeet stays false, so only a pending event can bring the dialog back.
      * Below 100, for example a forced show at score 40, nothing is marked.
